A page section never appears on the first or last page of a report: the formatter always skips it at those positions, and the code that builds the formatter has no say in this. A report that wants its page section on the opening or closing page as well cannot have it.

Let whoever creates the formatter ask for the page section on the first page and on the last page, each independently. A page that is both first and last should show the section only when both are asked for. Without such a request, page sections must behave as today. Sections that are not page sections are unaffected.

Whether a page section shows up is settled in shouldFormat. When the section is a page section and the position is on the first or last page, the method asserts that the position is not in a header section and then sets the result to false. Nothing about the formatter itself feeds into that outcome. The first and last pages are treated as one case, so although the position can tell them apart, there is no way to allow one and not the other.

That is a sensible default, because the first and last pages often carry their own header or footer material. It is still a layout preference and not a technical limit, though. A short report whose page section holds a running title may well want it on the closing page, and today the only answer is no. The cause is simply that the rule is a constant where it should be a choice with that constant as its default.

I want the choice to be made when the formatter is created. The section definition is already handed to the constructor and held in a final field, and shouldFormat only reads it. Two more final booleans, showOnFirstPage and showOnLastPage, fit that pattern and cannot change halfway through a report. A setter would allow exactly that, with some pages judged under one rule and later pages under another. Reading the preference from the section definition would be attractive in the long run, but it needs accessors on that class that I would have to check for first, and it probably touches how definitions are loaded. That is a bigger step than this need calls for.

The existing constructor keeps its three parameters and delegates to a new one with five, passing false for both choices. Anyone who builds the formatter the present way therefore gets the present rule. The full constructor keeps the call to the superclass, the assignment of the section and the height check that follows, so both ways of building the formatter go through the same setup and can fail in the same way with detailHeightTooLarge.

The one real design question is a report with a single page, where isFirstPage and isLastPage are both true. Either request could be taken as enough, or both could be required. I prefer requiring both: someone who leaves the last page switched off has said that the section does not belong there, and a page being first as well does not cancel that. The condition then reads as two independent vetoes joined with a logical and, and the field comments and the constructor comment can state it plainly.

Some values make this concrete. Take a page section on a page that is first but not last. Today the result is false. With showOnFirstPage true and showOnLastPage false, the first half of the new condition is true because of the flag, the second half is true because the page is not last, and the section appears. With both flags false, the first half is false and the section is skipped as now. On a single page report with only showOnFirstPage set, the second half is false, so the section stays away; with both set, it appears.

The header assertion stays where it is and still runs for every first or last page, whatever the flags say. Showing the section there doesn't make a header position any more valid, so I see no reason to relax it for those who opt in. For sections that are not page sections the flags are never consulted, and the constructor comment should say so, so that nobody expects a detail section to react to them. The class comment, the method comment and the inline comment all state the old absolute rule, and each has to be reworded to speak of a default.

Tests should pin down the four flag combinations against a first page, a last page and a page that is both, and check that the three-parameter constructor gives false in all three cases. A detail section built with both flags set should give the same answer as one built without them.

@@ -2,9 +2,10 @@
  * Formats a detail or page section. The constructor rejects a fixed section height that exceeds
  * the height available in the format context. formatNextNode builds a fresh format context from
  * the parent context, wraps it in a page or detail section box and formats that box as a child.
- * shouldFormat decides for each page position whether the section appears: page sections appear
- * only on pages that are neither first nor last, and other sections appear only where the position
- * is in the details.
+ * shouldFormat decides for each page position whether the section appears: by default page sections
+ * appear only on pages that are neither first nor last, but the creator of the formatter can enable
+ * them on the first page, the last page or both. Other sections appear only where the position is
+ * in the details.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -20,15 +21,45 @@
      */
     private final com.dranetor.reports.reportdefinition.SectionDefinition section;
 
+    /**
+     * Whether a page section may appear on the first page.
+     */
+    private final boolean showOnFirstPage;
+
+    /**
+     * Whether a page section may appear on the last page.
+     */
+    private final boolean showOnLastPage;
+
+    /**
+     * Creates a formatter that keeps page sections off the first and last page.
+     */
     public DetailSectionFormatter(
         ObjectFormatterContext container,
         FormatContext formatContext,
         com.dranetor.reports.reportdefinition.SectionDefinition sectionFormat) throws FormatterException
     {
+        this(container, formatContext, sectionFormat, false, false);
+    }
+
+    /**
+     * Creates a formatter that can also show a page section on the first or last page. A page that
+     * is both first and last shows it only if both flags are set. The flags have no effect on
+     * sections that are not page sections.
+     */
+    public DetailSectionFormatter(
+        ObjectFormatterContext container,
+        FormatContext formatContext,
+        com.dranetor.reports.reportdefinition.SectionDefinition sectionFormat,
+        boolean showOnFirstPage,
+        boolean showOnLastPage) throws FormatterException
+    {
 
         super(container, formatContext, sectionFormat.getSectionSpec());
 
         this.section = sectionFormat;
+        this.showOnFirstPage = showOnFirstPage;
+        this.showOnLastPage = showOnLastPage;
 
         // A height of 0 or less counts as no fixed height and skips the check; for example, height
         // 300 with 200 available throws detailHeightTooLarge.
@@ -89,7 +120,8 @@
 
     /**
      * Returns whether this section is formatted at the given position.
-     * Page sections are not formatted on the first or last page.
+     * Page sections are not formatted on the first or last page unless this formatter was created
+     * to show them there.
      */
     protected boolean shouldFormat(PageKey pagePosition)
         throws FormatterException
@@ -102,13 +134,15 @@
         if (section.isPageSection())
         {
             // On the first or last page the position is asserted not to be in a header section,
-            // and then the page section is skipped.
+            // and then the page section is skipped unless it is enabled for that page; a page that
+            // is both first and last needs both flags.
             if (pagePosition.isFirstPage() || pagePosition.isLastPage())
             {
                 //Firstpage, Lastpage
                 com.jalrolor.reports.common.asserts.CrystalAssert.check(!pagePosition.getSectionCode().getIsHeader(),
                         "Failed Assert: !dataPosition.getSectionCode().getIsHeader ()");
-                result = false;
+                result = (showOnFirstPage || !pagePosition.isFirstPage())
+                    && (showOnLastPage || !pagePosition.isLastPage());
             }
             else
             {
